The util count client takes its include filter as a free-form string. The only values the server accepts are "all", "deleted" and "non-deleted". Anything else, such as a typo or "everything", compiles fine and only fails at run time with a server error.

Callers should be able to pick the filter from a fixed set of values, named `Include`, on both count calls, while the existing string and query-map forms keep working unchanged. The accepted values should also be stated in the method documentation rather than just "(optional)".

Today both count endpoints have two forms each. `listEntitiesCount` and `listServicesCount` take either a `@Param("include") String` or a query map. The string is placed into the request line `GET /v1/util/.../count?include={include}` exactly as given. Nothing on the client side knows which values are legal. The javadoc for the string form says only "@param include (optional)". The query-map javadoc says "Include all, deleted, or non-deleted entities" without giving the literal spellings.

The spellings callers actually use are "all", "deleted" and "non-deleted". A call like `util.listEntitiesCount("everything")` is expected to end in a `FeignException`. That is the gap I want to close. The set of valid filters is small and fixed, and the compiler should be able to reject anything outside it.

My plan is a public nested enum `Include` in the interface, with `ALL`, `DELETED` and `NON_DELETED`. Each constant carries its wire spelling, exposed through `getValue()`. Each count method then gets one more overload, a Java default method taking `Include`. It maps the constant to its string and delegates to the existing `@Param` form. Both endpoints take the same filter, so one shared enum is right; two per-endpoint enums would only duplicate the spellings.

I prefer a delegating default method over a fourth annotated Feign method for a reason. If `Include` were passed straight through `@Param`, Feign would expand it with `toString()`, and an enum's default `toString()` gives "NON_DELETED", not "non-deleted". I could override `toString()` or write a `Param.Expander`. Both tie the wire format to a side channel, and both add a second request line that must stay in sync with the first. The default method keeps exactly one request line per endpoint and reuses the path callers already exercise. Feign's default contract skips default methods when it parses annotations, and its invocation handler calls them directly. So the new overloads never become HTTP methods of their own.

I am deliberately not adding an `include(Include)` overload to `ListEntitiesCountQueryParams` or `ListServicesCountQueryParams`. Existing code calls `new UtilApi.ListServicesCountQueryParams().include(null)`. With a second one-argument `include` overload taking a reference type, that bare `null` becomes ambiguous between `String` and `Include`, and the line stops compiling. Callers who use the map form can still write `include(Include.DELETED.getValue())`. I will point to that from the map javadoc instead of changing the builders.

The interface methods have a similar concern, but it is already settled. `listEntitiesCount(null)` is ambiguous today between the `String` and `Map` overloads. Every existing call passes either a literal string or `(String) null`, which resolves to the string overload exactly as before. Adding an `Include` overload changes the resolution of none of those calls. The query-map calls pass a `HashMap` subclass, which is not an `Include`, so they are unaffected too.

Null needs a decision. I treat a null `Include` as "no filter" and delegate with a null string. `listEntitiesCount((Include) null)` therefore builds exactly the request that `listEntitiesCount((String) null)` builds today. That is probably Feign leaving the `include` value unresolved so the server applies its default, but whatever it does now, it will keep doing. Throwing on null would make the typed form stricter than the string form for no gain, and callers already rely on null meaning "default" in the string form.

Two example inputs show the behaviour. Today `util.listEntitiesCount("non-deleted")` sends `include=non-deleted`. With the change, `util.listEntitiesCount(UtilApi.Include.NON_DELETED)` calls `listEntitiesCount("non-deleted")` and sends the same request. It gets the same `EntitiesCount` back. Today `util.listEntitiesCount("everything")` reaches the server and fails. There is no enum constant that produces "everything", so the typed form cannot express that mistake at all. The string form still can and still fails the same way, because I am not touching it. Encoding is not a concern for the enum values: they are lowercase ASCII letters and a hyphen, and they go through the same `@Param` expansion as any string today.

The documentation has to follow. The interface comment currently says only that both counts take the include filter. I will extend it to say the filter can be given as a raw string or as an `Include` value. The string-form `@param` will list the three accepted spellings and say that null leaves the filter unset. The query-map `<li>` entries currently give "all, deleted, or non-deleted" in prose. They will give the exact spellings and point at `Include#getValue()`. The query-map comments about encoding once on put stay true, since the builders are unchanged.

Two places in the file are close together: the string method and the javadoc of the map method that follows it. For each endpoint I will treat them as one region: the `@param` text, the new default overload right after the `@Param` method, and the map `<li>`. The enum itself goes after the last interface method and before the query-param classes. That keeps the public request methods together and the helper types together.

Tests should cover three things. First, `listEntitiesCount(Include.ALL)`, `Include.DELETED` and `Include.NON_DELETED` should return the same counts as the corresponding string calls, and the same for `listServicesCount`. Second, `(Include) null` should return the same count as `(String) null`. Third, `getValue()` should return exactly "all", "deleted" and "non-deleted", because those strings are what the server matches on. Existing tests that pass raw strings, including the bad value and the awkward encoded one, should keep passing untouched. That confirms the string and map paths did not move.

@@ -15,14 +15,16 @@
 
 /**
  * Feign client for the util count endpoints. Both counts take only the include filter, which
- * chooses whether deleted entities are counted.
+ * chooses whether deleted entities are counted. The filter can be given as a raw string or as one
+ * of the {@link Include} values, which keeps callers from sending a value the server rejects.
  */
 public interface UtilApi extends ApiClient.Api {
 
   /**
    * Get count of all the entities that are already stored.
    * 
-   * @param include  (optional)
+   * @param include One of "all", "deleted" or "non-deleted"; null leaves the filter unset
+   *     (optional)
    * @return EntitiesCount
    */
   @RequestLine("GET /v1/util/entities/count?include={include}")
@@ -32,11 +34,22 @@
   EntitiesCount listEntitiesCount(@Param("include") String include);
 
   /**
+   * Get count of all the entities that are already stored, filtered by a typed include value.
+   *
+   * @param include which entities to count; null leaves the filter unset (optional)
+   * @return EntitiesCount
+   */
+  default EntitiesCount listEntitiesCount(final Include include) {
+    return listEntitiesCount(include == null ? null : include.getValue());
+  }
+
+  /**
    * Get count of all the entities that are already stored.
    * @param queryParams Map of query parameters as name-value pairs
    * <p>The following elements may be specified in the query map:</p>
    * <ul>
-   * <li>include - Include all, deleted, or non-deleted entities. (optional)</li>
+   * <li>include - Include all, deleted, or non-deleted entities: "all", "deleted" or
+   * "non-deleted", see {@link Include#getValue()}. (optional)</li>
    * </ul>
    * @return EntitiesCount
    */
@@ -50,7 +63,8 @@
   /**
    * Get count of all the service entities that are already stored.
    * 
-   * @param include  (optional)
+   * @param include One of "all", "deleted" or "non-deleted"; null leaves the filter unset
+   *     (optional)
    * @return ServicesCount
    */
   @RequestLine("GET /v1/util/services/count?include={include}")
@@ -60,11 +74,23 @@
   ServicesCount listServicesCount(@Param("include") String include);
 
   /**
+   * Get count of all the service entities that are already stored, filtered by a typed include
+   * value.
+   *
+   * @param include which entities to count; null leaves the filter unset (optional)
+   * @return ServicesCount
+   */
+  default ServicesCount listServicesCount(final Include include) {
+    return listServicesCount(include == null ? null : include.getValue());
+  }
+
+  /**
    * Get count of all the service entities that are already stored.
    * @param queryParams Map of query parameters as name-value pairs
    * <p>The following elements may be specified in the query map:</p>
    * <ul>
-   * <li>include - Include all, deleted, or non-deleted entities. (optional)</li>
+   * <li>include - Include all, deleted, or non-deleted entities: "all", "deleted" or
+   * "non-deleted", see {@link Include#getValue()}. (optional)</li>
    * </ul>
    * @return ServicesCount
    */
@@ -74,6 +100,28 @@
     "Accept: application/json",
   })
   ServicesCount listServicesCount(@QueryMap(encoded=true) Map<String, Object> queryParams);
+
+  /**
+   * Values accepted by the include filter of both count endpoints.
+   */
+  public enum Include {
+    ALL("all"),
+    DELETED("deleted"),
+    NON_DELETED("non-deleted");
+
+    private final String value;
+
+    Include(final String value) {
+      this.value = value;
+    }
+
+    /**
+     * @return the value sent as the include query parameter for this filter
+     */
+    public String getValue() {
+      return value;
+    }
+  }
 
   /**
    * Query map for listEntitiesCount. The include value is encoded on put because the map is marked
